When a feature page is reloaded again before the first reload has been answered, the answers can arrive in the wrong order. Today whichever arrives last wins, so an older list can replace a newer one, and an old failure can be reported over a page that has just loaded. Once a later reload's features are on the page, a late answer to an earlier reload should leave the page alone and should not reach loadSuccess, loadError or loadFailed. Reloads answered in order must behave as they do now, and an earlier answer must still count while nothing newer has loaded.

Every call to reloadData goes straight to loadData, which sends a request and hands over a fresh anonymous listener. Nothing stops a second call while the first is still pending, and nothing in the listener records which call it belongs to. When an answer arrives, onSuccess clears mFeatureList, copies the new items in, rebuilds the views and calls loadSuccess. It does this for any answer at any time.

So the page shows the answer that arrived last, which need not be the answer to the last reload. The requests go out over Volley, which by default works on several requests at once and delivers each when it is done, so a slow first request can easily finish after a quick second one. The shared queue here is probably set up that way, and nothing in these lines would put the answers back in order if it is.

Take two reloads in a row. The first is answered with modules A and B, the second with A, B and C because the server list has changed in between. If the second answer arrives first, the present code shows A, B, C and reports success. Then the first answer arrives, mFeatureList is cleared and filled with A and B, and loadSuccess runs again with the shorter list. The user is left with the older page, and nothing corrects it until the next reload.

Failures have the same flaw in a milder form. If the second reload succeeds and the first then times out, onErrorResponse calls loadError although a newer page is already up. The views stay, but the subclass is told that loading went wrong. HomeFeatureScrollView and DiscoveryFeatureListView both implement loadError and loadFailed, and whatever they do there is probably meant for a load that really left the user without fresh content.

The cause is the missing link between an answer and its reload, so I give each request a number. mLastRequestNumber goes up by one in loadData before the request is sent, and the listener keeps the value it was created with. A second field, mShownRequestNumber, holds the number of the reload whose features are on the page. It stays at 0 until something has loaded, and since the first request gets 1, no answer can look outdated on an empty page.

The obvious rule would be to accept only the answer to the newest request. I decide against it because it drops too much. If the second reload fails first and the first then succeeds, that rule throws away a perfectly good list and leaves the user with an error. It would also silence the first answer when both arrive in order, which works today. The rule I want is narrower: an answer is outdated only if the page already shows a later reload, that is, if its number is less than mShownRequestNumber.

With that rule the first example ends correctly. The second answer carries 2, which is not less than 0, so it is shown and mShownRequestNumber becomes 2. The first answer carries 1, which is less than 2, so onSuccess returns before touching mFeatureList or calling loadSuccess. The page keeps A, B and C.

The mixed case works as well. If request 2 fails first, mShownRequestNumber is still 0, so loadError runs as it does now. When request 1 then succeeds, 1 is not less than 0 and its list is shown, just as today. In the usual order, 1 is shown, then 2 replaces it, and both report success. Two failures with nothing loaded are both reported too.

Another way would be to ignore reloadData while a request is pending. That would drop the newer question in favour of the older one, which is the wrong way round, and getExtraRequestParam lets a subclass send different parameters from one reload to the next. Cancelling the earlier request would need a handle that loadData does not get from the call as it uses it here, and it would also lose the case where the earlier answer is the only good one.

The check is needed in three callbacks, so I turn the anonymous listener into a small private inner class that holds its number and asks the view whether it is outdated. It still extends AutoParserHttpResponseListener with HomeFeatureBean as a direct type argument. That matters if the parser reads its target type from the generic superclass, as the name suggests it may: a direct named subclass gives the same information as an anonymous one.

In the two failure callbacks I leave the super call where it is and put the check after it. The base listener may do general work for each failed request, and that is not this view's business to switch off. Only the page callback is withheld. If the base class shows a message to the user, a late failure still shows it as it does now. Whether that is wanted has to be checked in that class, and I would not settle it from here.

Recording the shown number and replacing the stored list have to happen together, so I put them in one private method that then rebuilds the views. The listener calls loadSuccess only after that method returns, which keeps the promise that subclasses see the finished views. loadSuccess still receives the response's own list and not mFeatureList. Volley normally delivers on the main thread, where reloadData is presumably called as well, so plain int fields are enough.

Subclasses will notice one thing: a reload overtaken by a newer successful one now produces no callback at all. Code that stops a refresh indicator in a callback is fine, because the newer reload has already called loadSuccess. Code that counted calls against answers would come up short, so the two subclasses are worth a look. I say this in the comments on reloadData and the three callbacks, and in the opening comment of the file, which otherwise reads as if every answer were applied. No signature changes, so subclasses compile as before.

A test should hold back the listeners and answer them by hand. With two reloads, answering 2 and then 1 should leave the list of 2 and give one loadSuccess. Success for 2 followed by an error or failed response for 1 should call neither loadError nor loadFailed. A failure for 2 followed by success for 1 should report the failure and then show the list of 1. Answering 1 and then 2 should give two successes and end on the list of 2.

@@ -3,7 +3,9 @@
  * requests the list for getUrl() with any extra parameters. On success it replaces the stored
  * list, rebuilds every child view in list order, and only then calls loadSuccess, so subclasses
  * see the finished views. Errors and failed responses go to loadError and loadFailed and leave the
- * current views as they are.
+ * current views as they are. When reloads overlap, an answer to an earlier reload that arrives
+ * after the features of a later one are on the page is dropped: the views stay and none of the
+ * three callbacks runs.
  */
 package com.renlavan.xunbaozl.base.listview.base;
 
@@ -38,6 +40,15 @@
      * every module is added here and not to the scroll view itself.
      */
     protected LinearLayout ll_root;
+    /**
+     * Number given to the most recent reload. The first reload gets 1 and each one after it gets
+     * the next number, so a higher number always means a later reload.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Number of the reload whose features are on the page, or 0 while nothing has been loaded.
+     */
+    private int mShownRequestNumber;
 
 
 
@@ -66,37 +77,77 @@
 
     /**
      * 数据刷新
+     * May be called again while an earlier reload is still waiting for its answer. A later reload
+     * that has loaded is never replaced by the answer to an earlier one, and that late answer
+     * triggers no callback.
      */
     public void reloadData(){
         loadData();
     }
 
     private void loadData(){
-        RenlaVanApi.requestFeatureListViewData(getUrl(),getExtraRequestParam(),new AutoParserHttpResponseListener<HomeFeatureBean>() {
-            @Override
-            public void onSuccess(HomeFeatureBean feature) {
-                // The old items are cleared before the new ones are copied in, so a reload
-                // replaces the page instead of appending. loadSuccess receives the response's own
-                // list, not mFeatureList.
-                List<Feature> featureList = feature.getList();
-                mFeatureList.clear();
-                ListUtils.addAllSafeItem(mFeatureList, featureList);
-                refreshUIView();
-                loadSuccess(featureList);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                super.onErrorResponse(volleyError);
+        int requestNumber = ++mLastRequestNumber;
+        RenlaVanApi.requestFeatureListViewData(getUrl(),getExtraRequestParam(),new FeatureListListener(requestNumber));
+    }
+
+    /**
+     * True when the page already shows the features of a later reload. A later reload that is still
+     * pending or has failed does not count, so an earlier answer is still used in that case.
+     */
+    private boolean isOlderThanShownPage(int requestNumber){
+        return requestNumber < mShownRequestNumber;
+    }
+
+    /**
+     * Puts the features of the given reload on the page and remembers which reload they belong to.
+     */
+    private void showFeatureList(int requestNumber, List<Feature> featureList){
+        mShownRequestNumber = requestNumber;
+        // The old items are cleared before the new ones are copied in, so a reload replaces the
+        // page instead of appending.
+        mFeatureList.clear();
+        ListUtils.addAllSafeItem(mFeatureList, featureList);
+        refreshUIView();
+    }
+
+    /**
+     * Receives the answer to one reload and knows the number of that reload, so that answers
+     * arriving out of order can be told apart.
+     */
+    private class FeatureListListener extends AutoParserHttpResponseListener<HomeFeatureBean> {
+
+        private final int requestNumber;
+
+        FeatureListListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(HomeFeatureBean feature) {
+            if (isOlderThanShownPage(requestNumber)) {
+                return;
+            }
+            // loadSuccess receives the response's own list, not mFeatureList.
+            List<Feature> featureList = feature.getList();
+            showFeatureList(requestNumber, featureList);
+            loadSuccess(featureList);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            super.onErrorResponse(volleyError);
+            if (!isOlderThanShownPage(requestNumber)) {
                 loadError(volleyError);
             }
-
-            @Override
-            public void onFailed(ResponseMessageBean msgBean) {
-                super.onFailed(msgBean);
+        }
+
+        @Override
+        public void onFailed(ResponseMessageBean msgBean) {
+            super.onFailed(msgBean);
+            if (!isOlderThanShownPage(requestNumber)) {
                 loadFailed(msgBean);
             }
-        });
+        }
     }
 
     private void refreshUIView(){
@@ -136,16 +187,20 @@
 
     /**
      * 数据加载错误
+     * Not called for a reload when the features of a later one are already on the page.
      */
     protected abstract void loadError(VolleyError volleyError);
 
     /**
      * 请求数据失败
+     * Not called for a reload when the features of a later one are already on the page.
      */
     protected abstract void loadFailed(ResponseMessageBean msgBean);
 
     /**
      * 数据加载成功
+     * Called once the views for featureList are on the page. An answer that was dropped because a
+     * later reload is already shown does not get here.
      */
     protected abstract void loadSuccess(List<Feature> featureList);
 
